The web tab tests only check the bus page's address when the user logs in after MainActivity is already open. They also only follow the page's login request down the path where a user is logged in when the result comes back. Two common cases have no test. In the first, someone who is already logged in opens the app, and the bus page's first address should carry their user number. In the second, someone backs out of the login screen, and the page should receive nothing. Both cases need tests so that a regression in either one is caught.

Today the suite has two tests about the user reaching the pages. The bus-tab test opens MainActivity logged out and checks that the address has an empty userNo. It then logs in, switches away and back, and checks that the reload carries userNo=10001. The login-from-page test calls toLogin through the "android" bridge and checks the request code 222 and the LoginActivity target. It logs in, delivers RESULT_OK, and expects the javascript:loginResult(...) call with the user number, phone and name. Between them they pin down the path where the user changes while the activity is alive and the login succeeds.

The first gap is the cold start with a user already present. The existing bus test only shows that the address is rebuilt when the tab is chosen again. It does not show that the very first load reads the current user. A fragment could build its URL once in a field before login state is known, or read it only on reselection. Either way the first test would still pass while a returning user lands on the bus page as anonymous. I want a test that calls login() before tab opens MainActivity, then asserts the first getLastLoadedUrl is the 10001 address. For the same setup the present suite asserts nothing. Under the new test the expected value is "https://transit.example/gygjcx/route/toRoute?userNo=10001&lng=119.243085&lat=34.289333", the same string the existing test expects after its reload. Order matters here. tab only creates mMain when it is null, so calling login() first means MainActivity is created with the user already in place.

The second gap is the cancelled login. The login-from-page test comments that logging in before the result arrives gives the page a user to receive. That implies the activity probably looks at the current user, or the result code, when the request-222 result comes back. If the user never logs in and the login screen returns RESULT_CANCELED, the page should not be handed a loginResult call with empty fields. Nothing today would notice if it were. The new test repeats the bridge call and the request check. It delivers Activity.RESULT_CANCELED without calling login(), idles, and asserts that getLastEvaluatedJavascript is null. Whether the activity gates on the result code or on the presence of a user, no script should reach the page, so the assertion holds under either reading. I also check that mMain is not finishing, because a cancelled login should leave the main screen alone.

I considered folding the cancel case into the existing login test by delivering a cancel first and then an OK. That would tangle two results in one ShadowActivity and make a failure harder to read. A separate test keeps each path on its own activity instance, which the comment in tab already promises: JUnit makes a new instance for each test, so each test gets a fresh MainActivity.

I also thought about pulling the long bus address into a shared helper. That would rewrite the existing assertions for no behavioural gain, and the literal strings are easier to compare by eye. I keep the literal in the new test.

Asserting null needs assertNull, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports. ShadowActivity, Activity, AndroidJs and idle() are already used in the same way by the login test, so nothing else new is needed.

The class comment lists what the tests cover. I extend it to mention a login made before the activity opens and a cancelled login request, so it stays true.

The edge case to watch is offscreen fragment preloading. If the pager creates the bus fragment and loads its page while MainActivity starts, the login has to already be in place by then. Calling login() before tab guarantees that. In the cancel test, getLastEvaluatedJavascript starts out null on a fresh ShadowWebView. So any script at all, including an empty loginResult, fails the assertion, which is exactly what I want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the web tabs of MainActivity through their WebViews: the bus page's address following the
- * login, link and back handling on the customize tab, and the page's JavaScript bridge asking for
- * login or for the index tab. tab opens MainActivity once per test and keeps it in mMain. It taps
+ * login, including a login made before the activity opens, link and back handling on the customize
+ * tab, and the page's JavaScript bridge asking for login (and hearing nothing when the login is
+ * cancelled) or for the index tab. tab opens MainActivity once per test and keeps it in mMain. It taps
  * a radio button, lets the pager settle and returns the WebView of the fragment at that position,
  * so several calls in one test share the same activity and pages.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         tab(R.id.radio_bus, 1);
         // Leaving the bus tab and choosing it again reloads the same WebView, now with the user
         // number 10001 in the address.
+        assertEquals("https://transit.example/gygjcx/route/toRoute?userNo=10001&lng=119.243085&lat=34.289333",
+                shadowOf(bus).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggingInBeforeOpeningPutsTheUserInTheFirstAddress() throws Exception {
+        // login comes before tab, so MainActivity is created with the user already in place.
+        login();
+        WebView bus = tab(R.id.radio_bus, 1);
+        // The very first load of the bus page already carries the user number 10001.
         assertEquals("https://transit.example/gygjcx/route/toRoute?userNo=10001&lng=119.243085&lat=34.289333",
                 shadowOf(bus).getLastLoadedUrl());
     }
@@ -113,6 +125,20 @@
     }
 
     @Test
+    public void cancelledLoginGivesThePageNothing() throws Exception {
+        WebView customize = tab(R.id.radio_customize, 2);
+        ((AndroidJs) shadowOf(customize).getJavascriptInterface("android")).toLogin();
+        ShadowActivity.IntentForResult request = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(222, request.requestCode);
+
+        // Backing out of login without a user sends no javascript: URL to the page.
+        shadowOf(mMain).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(customize).getLastEvaluatedJavascript());
+        assertFalse(mMain.isFinishing());
+    }
+
+    @Test
     public void returnToPreviousFromThePageShowsTheIndexTab() {
         WebView customize = tab(R.id.radio_customize, 2);
         ((AndroidJs) shadowOf(customize).getJavascriptInterface("android")).returnToPrevious();
